Packing files with a base directory produces wrong entry names or odd failures in several ordinary cases. A file in a sibling directory whose name merely starts with the base path (base "out/data", file "out/database/x.txt") is accepted and gets a mangled name. A root or empty base path loses the first character of every name. Listing the base directory itself writes an empty-named entry. Listing the same file twice aborts the whole zip. Only true children of the base should be accepted and named correctly. Repeats should be packed once, the base itself skipped, and a non-directory base rejected clearly.

The array-based zipFiles normalises the base path and each file path to '/' separators. It checks that the file path starts with the base path and then takes everything from baseDirPath.length() + 1 onward as the entry name. The + 1 assumes two things. The first is that the character right after the base path is a separator. The second is that the base path does not already end in one. Neither is checked, and the prefix test itself does not require a separator at that position.

The first consequence is that a sibling directory passes. With base "out/data" and file "out/database/x.txt", startsWith succeeds. The substring from position 9 gives "ase/x.txt", so the zip silently gets an entry that belongs nowhere. The method's own contract, which throws IllegalArgumentException "file not in basedir", should have caught this.

The second consequence concerns bases whose normalised path already ends in '/'. java.io.File drops trailing separators, except for a root like "/" or a drive root that normalises to "C:/". With base "/" and file "/img/a.png", the code takes the substring from position 2 and gets "mg/a.png". The empty base path, new File(""), has the same problem from the other side. Every path starts with "", and the substring from position 1 turns "a/b.txt" into "/b.txt", an absolute-looking entry name.

Then there is the base directory itself. If it appears in inputFiles as a directory, the path becomes "out/data/" and the substring from 9 to 9 is "". An entry with an empty name is written, and ZipEntry does not object. If the base is a plain file and it appears in the list, the path is "out/data" with length 8. substring(9, 8) throws StringIndexOutOfBoundsException, which tells the caller nothing useful.

Finally, duplicates. The method clones and sorts the array, but the same path listed twice still yields two entries with one name. ZipOutputStream rejects the second putNextEntry with a ZipException, and the half-written archive is left for the File-based wrapper to close.

I want one notion that replaces the + 1 arithmetic: the prefix that is cut from the front of a normalised path. It is the base path followed by '/', unless the base path already ends in '/' (a root). In that case it is the base path as it stands. The empty base gives the empty prefix, so relative paths are used unchanged. A small private helper, toEntryPrefix, computes this from the normalised base path. The loop then tests startsWith(basePrefix) and cuts basePrefix.length() characters. That one change fixes the sibling case, the root case and the empty case together. It keeps the current check as a plain string test on normalised paths. Canonicalising here would change how relative and linked paths are named, and that is a much larger behavioural shift than the task calls for.

An alternative would be to keep the + 1 and add a separate charAt check for '/'. That still needs its own special cases for roots and the empty base, so the prefix form is simpler and has fewer branches.

The base itself is checked before the prefix test by comparing the path with the normalised base path. A directory is skipped, because the base is the zip's root and needs no entry. Anything else throws IllegalArgumentException with "basedir is not a directory" and the file. That replaces the index exception with a message that names the problem. For the root base "/", the path "/" equals the base path and is skipped like any other base directory.

For duplicates I rely on the sort that already happens. Arrays.sort on File orders by path, so identical paths become neighbours. The loop remembers the previous normalised path and skips a repeat. I compare normalised path strings rather than File objects, because that is exactly what decides the entry name. Paths that differ only in spelling, such as "out/data/./a", are not collapsed. They would already produce different entry names today, so nothing changes for them. On a platform where File ordering ignores case, "A" and "a" sort together but give different names, so there is no clash to resolve.

For callers, normal use stays the same. A file properly under the base gets the same name as before, because base "out/data" gives prefix "out/data/" of length 9, exactly the old offset. The directory-walking overload, zipFiles(inputDir, zipOutputStream), passes files found under inputDir, so its output is unchanged. The caller-visible differences are these. Sibling files are now rejected. Root and empty bases give correct names. A listed base directory no longer produces an empty entry. A non-directory base listed as input gets an IllegalArgumentException instead of an index exception. Repeated paths are packed once instead of failing. The existing comment describing the + 1 becomes false, so it is rewritten around the prefix, with the root example added. The two javadocs gain an IllegalArgumentException @throws, and the stream-based one also gains a sentence on repeats and the base. The class header gets the same sentence.

Two concrete cases show the difference. Base "out/data" with files "out/data/img/a.png" and "out/database/x.txt": today the zip gets "img/a.png" and "ase/x.txt". After the change, "img/a.png" is written and then "out/database/x.txt" raises "file not in basedir". Base "/" with "/img" (a directory) and "/img/a.png" listed twice: today the entries are "mg/" and "mg/a.png", and then a ZipException on the repeat. After the change they are "img/" and "img/a.png", each once.

Tests should pin down several things. The sibling-prefix rejection. The names produced under the base new File("") for relative inputs. The base directory in the list leaving no empty-named entry. A duplicated file giving a valid archive with one entry, which validateZipFile then accepts. The IllegalArgumentException when a plain file is used as both base and input. A round trip through unzipFiles should also show that names of ordinary children are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs files into zip archives and unpacks zip archives into a directory, preserving each entry's
  * modification time. When packing, each entry's name is the file's path relative to a base
- * directory, always written with '/' separators. When unpacking, every entry's destination is
+ * directory, always written with '/' separators; a path listed more than once is packed once,
+ * and the base directory itself gets no entry. When unpacking, every entry's destination is
  * checked against the output directory before anything is written. The stream-based methods leave
  * their streams open, and the File-based wrappers open and close them around those calls.
  */
@@ -43,6 +44,8 @@
      * @param baseDirectory The basedir, wich becomes the 'root' of the zip.
      * @param outputZipFile The output zip.
      * @throws java.io.IOException when something goes wrong.
+     * @throws IllegalArgumentException when a file does not lie under the basedir, or the basedir
+     *         is listed but is not a directory.
      */
     public static void zipFiles(File[] inputFiles, File baseDirectory, File outputZipFile) throws IOException
     {
@@ -74,6 +77,9 @@
      * @param baseDir         The basedir, which becomes the 'root' of the zip.
      * @param zipOutputStream The zip output stream.
      * @throws java.io.IOException when something goes wrong.
+     * @throws IllegalArgumentException when a file does not lie under the basedir, or the basedir
+     *         is listed but is not a directory. A path listed more than once is written once, and
+     *         the basedir itself, if listed, gets no entry.
      */
     public static void zipFiles(File[] inputFiles, File baseDir, ZipOutputStream zipOutputStream) throws IOException
     {
@@ -88,19 +94,34 @@
         // Backslashes become '/' so that the prefix check and the entry names use zip's separator
         // on every platform.
         String baseDirPath = baseDir.getPath().replace('\\', '/');
+        String basePrefix = toEntryPrefix(baseDirPath);
+        String previousPath = null;
         for (int i = 0; i < inputFiles.length; i++)
         {
             File file = inputFiles[i];
             String path = file.getPath().replace('\\', '/');
-            // This is a string prefix test on the normalised paths, not on canonical paths.
-            if (!path.startsWith(baseDirPath))
+            // Sorting puts repeats of the same path next to each other. Writing one entry per
+            // path keeps putNextEntry from failing on a duplicate name.
+            if (path.equals(previousPath))
+                continue;
+            previousPath = path;
+            if (path.equals(baseDirPath))
+            {
+                // The base directory is the root of the zip and gets no entry of its own.
+                if (file.isDirectory())
+                    continue;
+                throw new IllegalArgumentException("basedir is not a directory\n" + file);
+            }
+            // This is a string prefix test on the normalised paths, not on canonical paths. The
+            // prefix ends in '/', so "out/database/x" is not taken to lie in "out/data".
+            if (!path.startsWith(basePrefix))
                 throw new IllegalArgumentException("file not in basedir\n" + file);
             if (file.isDirectory())
                 path += '/';
-            // The +1 skips the separator after the base path. For example, base "out/data" and
-            // file "out/data/img/a.png" give "img/a.png", and the directory "out/data/img" gives
-            // "img/".
-            String entryName = path.substring(baseDirPath.length() + 1, path.length());
+            // Cutting the prefix leaves the relative path. For example, base "out/data" and
+            // file "out/data/img/a.png" give "img/a.png", the directory "out/data/img" gives
+            // "img/", and base "/" with file "/img/a.png" gives "img/a.png".
+            String entryName = path.substring(basePrefix.length());
             ZipEntry entry = new ZipEntry(entryName);
             entry.setTime(file.lastModified());
             zipOutputStream.putNextEntry(entry);
@@ -121,6 +142,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text that is cut from the front of a normalised file path to give its entry
+     * name: the base path followed by '/', unless it already ends in one, as a root such as "/"
+     * or "C:/" does. The empty base path gives the empty prefix, so paths relative to the working
+     * directory are used as they stand.
+     */
+    private static String toEntryPrefix(String baseDirPath)
+    {
+        if (baseDirPath.length() == 0 || baseDirPath.endsWith("/"))
+            return baseDirPath;
+        return baseDirPath + '/';
     }
 
     public static void copy(File inputFile, String name, ZipOutputStream zipOutputStream) throws IOException
